Every location screen (country, province, district, commune) copies the same loop to narrow a CountryModel by a search query. Each copy lowercases a title and checks whether it contains the query. A row with no title at that level makes the comparison fail. Nothing lets a screen find a row by its id at a given level, and an unset id of 0 cannot be told apart from a real one. The model should filter its own rows by title at any of the four levels and look rows up by id. It should cope with missing titles, blank queries and unset ids, and leave the original model untouched.

CountryModel is the response wrapper for every location lookup. It has a success flag, Errors, and a payload whose inner Data holds an ArrayList of Country rows. Each Country row is flat. It carries ids and titles for country, province, district and commune side by side, and only the getters and setters act on them. The wrapper has no behaviour of its own, so every screen that searches the list does it by hand.

From what I know of the program, each location activity follows the same pattern. It builds a fresh CountryModel, walks getPayload().getData().getData() of the source model, and adds the rows it wants to the new one. ChooseCountryActivity shows the comparison outright: model.getCountry_title().toLowerCase().contains(query.toLowerCase()). The province, district and commune activities probably do the same against their own title getter. That makes four copies of one idea, each with the same weak spot.

The weak spot follows from the Country javadoc. It says titles left unset read as null. A row that only fills country fields therefore has a null province_title, district_title and commune_title. Calling toLowerCase() on any of those throws a NullPointerException, so one incomplete row breaks the whole search. The same comment says an id of 0 looks the same as one never set. Any lookup that compares ids with == therefore treats "no province" as province 0. The file already admits the ambiguity but offers nothing to work around it.

I want the model to own this. I will add a small nested enum, Level, with COUNTRY, PROVINCE, DISTRICT and COMMUNE. Country gets getId(Level) and getTitle(Level), each a switch over the four fields. It also gets matches(Level, String), which answers the search question for one row. CountryModel gets filter(Level, String), which returns a new model holding the matching rows, and findById(Level, int), which returns the first row with that id or null. Because the rows are flat, the level is the only thing that changes between screens, so a single parameter covers all four.

Another route is to add four filterByCountryTitle, filterByProvinceTitle and similar methods, one per level. That would mean four near-identical loops again, now inside the model, and eight methods once the id lookups are counted. A level parameter keeps a single loop and one rule for matching. If a fifth level ever joins the flat row, only the switches need to grow. An enum is also safer than an int or a string key, since a caller cannot pass a level that does not exist.

Filtering returns a new CountryModel rather than pruning the existing list. The activities keep the full model around and filter it again on each keystroke, so a filter that removed rows in place would lose data. The new model copies success and errors from the source. filter lives inside CountryModel, so it can set those private fields directly without adding setters. Today a hand-built filtered model reports success as false and errors as null, which misstates the response it came from. The list in the result is new, but the Country rows are shared, not copied. I say so in the javadoc, because setting a field on a filtered row also changes it in the original.

For matching, I trim the query and compare case-insensitively with toLowerCase(Locale.ROOT) on both sides. Using Locale.ROOT keeps the result from shifting with the device language, which the bare toLowerCase() in the callers does not guarantee. A null query or one that is blank after trimming matches every row, so an emptied search box shows the full list. A null title never matches a non-blank query. That is the behaviour I want: a row with no province title should not appear in a province search, and it must not throw. The only new import is java.util.Locale.

For findById, any id of 0 or below returns null at once, without scanning. Unset ids read as 0, so a lookup of 0 at the province level would otherwise return the first row that simply has no province. Ids coming from the server are probably positive, so rejecting non-positive ids costs nothing real and removes the ambiguity the comment describes. A miss also returns null. When several rows share an id at a coarse level, such as many communes in one country, the first one in list order wins. I document that.

Take an example. There are two rows, one with country_title "Cambodia" and one whose country_title was never set, and the query is "Cam". The existing caller expression throws on the second row once it reaches it. filter(Level.COUNTRY, "Cam") returns a model holding only the Cambodia row, with the source's success and errors. With the query " cam " and its stray spaces, the caller expression looks for " cam " in "cambodia" and finds nothing. The new filter trims it to "cam" and keeps the row.

A second example: a list of country rows only, all with province_id unset, and findById(Level.PROVINCE, 0). A plain scan comparing getProvince_id() == 0 returns the first country row as if it were a province. The new method returns null. With findById(Level.COUNTRY, 855) and one row whose country_id is 855, that row comes back unchanged.

Nothing existing changes. Payload, Data, Country, all getters and setters, and the field names Gson fills stay as they are. PrepareData still deserialises a Country the same way. The loops in the activities keep compiling and behaving as today. They can move to the new methods later, one at a time. Level is a nested enum, so it is implicitly static, and Country, as a static class, can refer to it as Level without an instance. The switches in getId and getTitle end with default for COMMUNE, which satisfies the compiler's need for a return on every path. Passing a null level throws, as a switch on null does. Every caller will name a constant, so I document that level must not be null instead of guarding against it.

I will extend the header comment and the Country javadoc to mention the new lookups and that filtering leaves the source model untouched. The existing Data comment says the list starts empty and never null. That stays true of filtered results, because they are built through new CountryModel(), whose Payload and Data initialise the list.

A test should pin down several cases. It should check case-insensitive containment after trimming at each of the four levels. A null or blank query should keep every row in its original order. A null title should be skipped, not thrown on. The result should carry the source's success and errors, and the source list should be left intact. For findById, 0 and negative ids should return null, a missing id should return null, and the first match in list order should win when ids repeat at a coarse level.

@@ -3,13 +3,15 @@
  * list of Country rows, read as getPayload().getData().getData(). Each Country row carries ids and
  * titles for country, province, district and commune side by side in one flat object. Unlike the
  * response wrappers, Country is static and has setters, so it can be built and filled without a
- * CountryModel instance.
+ * CountryModel instance. The model can narrow its rows by the title at one Level and find a row
+ * by its id at one Level; filtering returns a new model and leaves this one untouched.
  */
 package com.evvonor.evvonor_system.Model.Location;
 
 import com.evvonor.evvonor_system.Model.Message.Errors;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryModel {
 
@@ -17,6 +19,13 @@
   private Errors errors;
   private Payload payload = new Payload();
 
+  /**
+   * The level of a location row whose id and title a lookup or filter reads.
+   */
+  public enum Level {
+    COUNTRY, PROVINCE, DISTRICT, COMMUNE
+  }
+
   public boolean isSuccess() {
     return success;
   }
@@ -27,6 +36,41 @@
 
   public Payload getPayload() {
     return payload;
+  }
+
+  /**
+   * Returns a new CountryModel with the same success flag and Errors whose list holds, in their
+   * current order, the rows whose title at the given level contains the query, ignoring case and
+   * surrounding spaces. A null or blank query keeps every row. Rows are shared, not copied, and
+   * level must not be null.
+   */
+  public CountryModel filter(Level level, String query) {
+    CountryModel result = new CountryModel();
+    result.success = success;
+    result.errors = errors;
+    ArrayList<Country> rows = result.getPayload().getData().getData();
+    for (Country item : payload.getData().getData()) {
+      if (item.matches(level, query)) {
+        rows.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first row, in list order, whose id at the given level equals id, or null if none
+   * does. An id of 0 or less returns null, since unset ids also read as 0.
+   */
+  public Country findById(Level level, int id) {
+    if (id <= 0) {
+      return null;
+    }
+    for (Country item : payload.getData().getData()) {
+      if (item.getId(level) == id) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public class Payload{
@@ -49,7 +93,8 @@
 
   /**
    * Static, so new CountryModel.Country() works on its own; ids left unset read as 0 and titles as
-   * null, so an id of 0 looks the same as one never set.
+   * null, so an id of 0 looks the same as one never set. getId and getTitle read the field for a
+   * given Level, and matches tells whether that title fits a search query.
    */
   public static class Country{
     private int country_id;
@@ -95,6 +140,38 @@
       return commune_title;
     }
 
+    /**
+     * Returns the id at the given level; 0 when it was never set. level must not be null.
+     */
+    public int getId(Level level) {
+      switch (level) {
+        case COUNTRY:
+          return country_id;
+        case PROVINCE:
+          return province_id;
+        case DISTRICT:
+          return district_id;
+        default:
+          return commune_id;
+      }
+    }
+
+    /**
+     * Returns the title at the given level; null when it was never set. level must not be null.
+     */
+    public String getTitle(Level level) {
+      switch (level) {
+        case COUNTRY:
+          return country_title;
+        case PROVINCE:
+          return province_title;
+        case DISTRICT:
+          return district_title;
+        default:
+          return commune_title;
+      }
+    }
+
     public void setCountry_id(int country_id) {
       this.country_id = country_id;
     }
@@ -126,6 +203,21 @@
     public void setCommune_title(String commune_title) {
       this.commune_title = commune_title;
     }
+
+    /**
+     * True when the title at the given level contains the query, ignoring case and surrounding
+     * spaces. A null or blank query matches every row; a null title matches only such a query.
+     */
+    public boolean matches(Level level, String query) {
+      if (query == null || query.trim().isEmpty()) {
+        return true;
+      }
+      String title = getTitle(level);
+      if (title == null) {
+        return false;
+      }
+      return title.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
   }
 
 }
